A comment page can report that another page follows even when it holds no entries at all, because the next-page flag is stored independently of the list. The comment list screen then keeps offering to load pages that add nothing. The next-page answer should only say yes when the current page actually carries comments, while leaving consistent pages unchanged.

Today `MyCommentBean` keeps `hasNextPage` as a plain boolean that is filled from the server and handed back untouched by `getHasNextPage`. The field's own comment already admits that the flag is set independently of `data` and can disagree with the size of the list. The activity that shows a user's comments appends `data.data` to its list and then checks `hasNextPage` to decide whether more pages are available. When the server says there is a next page but the list it sent is empty, the activity appends nothing and still treats the result as pageable. It probably keeps offering a load-more step that can never fill the screen. The cause is in this bean: the getter trusts the flag even when the page's own content contradicts it.

I want the getter to answer the question the caller is really asking, which is whether it makes sense to request another page. A page with zero entries is the clearest sign that paging has run out, whatever the flag says. So `getHasNextPage` should return false when the raw flag is false, and otherwise return true only if `data` is non-null and not empty. The raw field and `setHasNextPage` stay as they are, so whatever the server sent is still stored exactly. One alternative is to reject the inconsistency in `setData` or `setHasNextPage`. That would depend on the order in which a JSON mapper calls the setters, and the getter would no longer report what was stored. Checking the two values together at read time avoids both problems. Fixing this in the activity instead would leave every other reader of the bean exposed to the same contradiction.

Two examples. With `hasNextPage` set to true and `data` an empty list, the current getter returns true and the new one returns false. With `hasNextPage` true and `data` holding one entry, both return true. When the flag is false, both return false regardless of the list, so a last page with content behaves exactly as before. If `data` was never set and the flag is true, the result changes from true to false. The activity would already fail on its `addAll` in that case before it reached the flag, so that change does no harm.

Only the getter and the comment on the `hasNextPage` field need to change. The field comment currently says only that the flag defaults to false, is set independently of data and can disagree with the list. It should now also say that the getter no longer passes that disagreement on. The comment on `data` remains correct, because the list is still null until set and still returned by reference. No JSON field name, setter signature or other member changes, so the server format and the activity code stay compatible.

A test should cover the four combinations of the flag being true or false and the list being empty or non-empty, plus a null list with the flag true. It should check that only the flag true with a non-empty list yields true. It should also check that calling `setHasNextPage(true)` on a bean whose list is later filled makes the getter flip to true. That shows the answer follows the current list and is not fixed when the flag is set.

@@ -11,8 +11,9 @@
 public class MyCommentBean {
 
     /**
-     * Defaults to false and is set independently of data, so it can disagree with the size of the
-     * list.
+     * Defaults to false and is set independently of data, so the stored flag can disagree with the
+     * size of the list. It is kept exactly as set, but getHasNextPage only reports a further page
+     * when this page actually holds entries.
      */
     private boolean hasNextPage;
     /**
@@ -21,8 +22,16 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns whether another page should be requested. A page that claims a successor but carries
+     * no entries is treated as the last one, so a caller that pages on this answer does not keep
+     * asking for pages that add nothing to its list.
+     */
     public boolean getHasNextPage() {
-        return hasNextPage;
+        if (!hasNextPage) {
+            return false;
+        }
+        return data != null && !data.isEmpty();
     }
 
     public void setHasNextPage(boolean hasNextPage) {
